Sharing a product copies its text, opens the image download and records an event, but one failing step spoils the others. If the text cannot be built or copied, the user never gets the download. If the event's data cannot be collected, the caller gets an exception although the download has already started. Only the download itself should be able to fail the share; trouble with the text or the event should be logged while the share goes on. A failure to open the download must still reach the caller unchanged. Every logged failure should say which step failed and for which product.

The share has three steps of unequal weight. Opening the download is what the user taps for; the clipboard text is a convenience beside it, and the event is bookkeeping for us. The present code does not treat them that way. The header comment says it outright: only the analytics send is wrapped in a try, and an exception from the clipboard step reaches the caller. Since the clipboard step comes first, the least essential part of the user's request can block the essential one.

The clipboard step has more than one way to throw. It begins with two BigDecimal.valueOf calls on shippingChargeForGSTCalculation and codChargeForGSTCalculation, which are probably doubles. BigDecimal.valueOf throws NumberFormatException for a double that is NaN or infinite. After that come the text builder and the write to the clipboard, which is a system service and can refuse or fail. Whether AppUtils.copyToClipboard already catches that itself still has to be checked, but the conversions and the text building sit in front of it in any case.

The other gap is narrower and easier to miss. The comment above the last try says analytics failures are caught and cannot undo the activity already started. The try, however, holds only the tracker lookup and the sendEvent call. The map it sends is filled before the try opens, after startActivity has run. So an exception while the map is being filled escapes to the caller with the download screen already on its way up, which is the very situation the comment claims is covered.

The failure that is caught is logged bare. A reader of the log sees an exception type and a stack, and nothing about which product was being shared. Once more than one step reports through AnalyticsErrorReporter, that becomes a real nuisance, so each report should carry a sentence of its own with the product id, and keep the original exception as its cause.

For the clipboard I put the whole step inside a try, conversions included, and carry on after logging. Guarding only the copyToClipboard call would leave the NaN case in place. The cost is that the user reaches the download without fresh text, and a later paste may yield whatever was on the clipboard before. I would like to tell them, but that needs a user-facing string, and that is a product decision outside this file. A download without text is still plainly better than no download.

For startActivity I choose differently. Swallowing that exception would leave the user with a tap that does nothing and a caller that believes it worked. So I log it and throw the same object again, which means the caller sees the same type and message as today. Wrapping it in a new exception for the caller would be tidier in one sense, but it could break anyone who catches a specific type. The logged message also gives the number of images, because their URLs travel inside the intent as JSON and a very long list is a plausible reason for the system to reject the start.

For the event, the simplest idea is to move the opening of the try up above the map. That works, but it pushes the entire run of assignments one level deeper for no gain in clarity. I prefer to give the map its own private function, buildDownloadProperties, written with the same with(resellerFeedEntity) form so the bare property names keep their meaning, and to call it from inside the try. Collection, tracker lookup and sending then share one guard, and the keys and their fallbacks are left as they stand.

Take product 12 with two images and a shipping charge of NaN. Under the present lines BigDecimal.valueOf throws NumberFormatException at the top of shareProduct, nothing is copied, startActivity is never reached and the caller gets the exception. Under the new lines the log receives "Could not copy the details of product 12" with the NumberFormatException as its cause, and the share goes on to the download and the event.

Now take the same product with a sound charge, but with startActivity throwing ActivityNotFoundException. Today the caller gets it and no trace is left by this code. With the new lines the log gets "Could not start the image download of product 12 with 2 images", the caller still gets that ActivityNotFoundException, and no event is sent, since claiming a download that never opened would be false. When nothing fails, the three steps run in their present order with the same arguments.

The signature of shareProduct does not move. ResellerFeedClickListener calls it as a plain statement with "PRODUCT_COLLECTION_TILE" as the source, and that call compiles and behaves as before. The try around the event stays the last expression in the body, so the inferred return type should be what it is now. One visible difference is in the log: an analytics failure arrives as a RuntimeException around the original rather than as the original itself, which may change how the error reports are grouped.

I catch Exception and not Throwable, in line with the existing catch, so an OutOfMemoryError still goes up. Building the catalog JSON and the intent stays outside any guard: without an intent there is no download to offer, so the caller should hear of it. The header comment has to change too, because its sentence about what reaches the caller becomes false, and I want it to state the rule for each step.

A test should pin four things. With a clipboard step that throws, the activity is still started and one failure naming the product is logged. With a context whose startActivity throws, the same exception instance comes out and no event is sent. With an entity getter that throws only while the event data is collected, shareProduct returns normally after starting the activity. And on an ordinary share, nothing is logged and the event carries the same properties as today.

@@ -3,8 +3,10 @@
  * starts the activity from ReactFeedActivity.createCatalogDownloadIntent with a one-item catalog
  * JSON array, then sends a DOWNLOAD_IMAGE_PRODUCT analytics event. Everything runs inside
  * with(resellerFeedEntity), so bare names such as productName and cod read the entity's
- * properties. Only the analytics send is wrapped in a try; an exception from the clipboard step or
- * from starting the activity reaches the caller.
+ * properties. Only the download may fail the share: a failure in the clipboard step or in
+ * collecting and sending the event is logged and the share goes on. A failure to start the activity
+ * is logged and rethrown, and no event is sent. An exception from building the catalog JSON or the
+ * intent reaches the caller as it is.
  */
 package app.util
 
@@ -18,6 +20,11 @@
 
 object ResellerFeedShare{
 
+    // Logs which step failed and for which product, keeping the original exception as the cause.
+    private fun reportFailure(message: String, cause: java.lang.Exception) {
+        AnalyticsErrorReporter.logException(RuntimeException(message, cause))
+    }
+
     fun shareProduct(
         context: Context,
         resellerFeedEntity : ResellerFeedEntity,
@@ -25,23 +32,29 @@
         realEstate : String,
         shippingLabel: String,
         ) = with(resellerFeedEntity) {
-            val shippingCharge = BigDecimal.valueOf(shippingChargeForGSTCalculation)
-            val methodCharge = BigDecimal.valueOf(codChargeForGSTCalculation)
-            AppUtils.copyToClipboard(
-                AppUtils.buildProductDetailsText(
-                    false,
-                    "",
-                    productName,
-                    productDescription,
-                    isNonReturnableCategory,
-                    shippingCharge,
-                    cod,
-                    methodCharge,
-                    deliveryDuration,
-                    paymentMode
-                ),
-                context
-            )
+            // The text is an extra beside the images, so the download goes on without it. The
+            // charges are converted in here because valueOf rejects NaN and infinite values.
+            try {
+                val shippingCharge = BigDecimal.valueOf(shippingChargeForGSTCalculation)
+                val methodCharge = BigDecimal.valueOf(codChargeForGSTCalculation)
+                AppUtils.copyToClipboard(
+                    AppUtils.buildProductDetailsText(
+                        false,
+                        "",
+                        productName,
+                        productDescription,
+                        isNonReturnableCategory,
+                        shippingCharge,
+                        cod,
+                        methodCharge,
+                        deliveryDuration,
+                        paymentMode
+                    ),
+                    context
+                )
+            } catch (ex: java.lang.Exception) {
+                reportFailure("Could not copy the details of product $productId", ex)
+            }
 
             // The array holds a single product object, for example
             // [{"wholesaleProductId":12,"productImageUrls":["a","b"],"productCode":...}]. It is
@@ -70,8 +83,33 @@
                 false,
                 0
             )
-            context.startActivity(downloadIntent)
+            try {
+                context.startActivity(downloadIntent)
+            } catch (ex: java.lang.Exception) {
+                reportFailure("Could not start the image download of product $productId with " +
+                        "${imageUrlArray.size()} images", ex)
+                throw ex
+            }
 
+            // The activity is already started, so a failure to collect or send the event is only
+            // logged.
+            try {
+                val properties = buildDownloadProperties(
+                    context, resellerFeedEntity, source, realEstate, shippingLabel)
+                val tracker = AnalyticsTracker.getInstance(context)
+                tracker.sendEvent("DOWNLOAD_IMAGE_PRODUCT", tracker.buildEventProperties(properties), true)
+            } catch (ex: java.lang.Exception) {
+                reportFailure("Could not send DOWNLOAD_IMAGE_PRODUCT for product $productId", ex)
+            }
+        }
+
+    private fun buildDownloadProperties(
+        context: Context,
+        resellerFeedEntity: ResellerFeedEntity,
+        source: String,
+        realEstate: String,
+        shippingLabel: String
+        ): java.util.HashMap<String, Any> = with(resellerFeedEntity) {
             // Nullable text fields fall back to the not_available string, so those keys are always
             // present. By contrast, DISCOUNT_PERCENTAGE, TAGS and CATALOG_PAYMENT_MODE are left
             // out entirely when their values are null.
@@ -121,13 +159,6 @@
             if (paymentMode != null)
                 analyticsMap["CATALOG_PAYMENT_MODE"] = paymentMode
 
-            // Analytics failures are caught and logged, so they cannot undo the clipboard copy or
-            // the activity already started.
-            try {
-                val tracker = AnalyticsTracker.getInstance(context)
-                tracker.sendEvent("DOWNLOAD_IMAGE_PRODUCT", tracker.buildEventProperties(analyticsMap), true)
-            } catch (ex: java.lang.Exception) {
-                AnalyticsErrorReporter.logException(ex)
-            }
+            analyticsMap
         }
 }
